Links tapped inside the web screen open in the same page, but the device back key closes the whole screen instead of returning to the previous page. Pressing back should first step back through the pages visited, and close the screen only from the first page.

The screen's `initView` installs a plain `WebViewClient`. Its own comment says links inside the page keep opening in this WebView. So a user can follow several links deep, but the activity never overrides `onBackPressed`. Pressing the back key therefore takes the default activity path and finishes the screen. The user is thrown out of everything they navigated to, which feels broken for help pages, policy documents and tools like the transaction-price check.

I want the back key to consult the WebView's own history. If `mWebView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens once there is nothing left to go back to.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs an extra import and repeats what `onBackPressed` already expresses, so overriding `onBackPressed` is simpler. The toolbar arrow from `addToolBar(R.drawable.lib_back)` is wired in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked, and I leave it as it is.

Edge cases come first. `mWebView` is only assigned in `initView`, so I guard against it being null in case back arrives before the view is set up. With `webTitle` set, the WebChromeClient probably reports the earlier page's title again after `goBack()`, so the toolbar title should follow the history. Without `webTitle` the passed title stays put, as today. The subclasses used for VR and school queries extend this class and will inherit the same back behaviour, which suits them since both are WebView pages. I also update the comment next to `setWebViewClient` to point at the new back handling.

Example: the screen opens page A and the user taps a link to page B. Today one back press closes the screen. With the override, the first press shows A again, and a second press, with `canGoBack()` now false, closes the screen. A screen that never left its first page behaves exactly as before: one press closes it. A test should load two pages, press back once and assert the activity is not finishing, then press again and assert it is.

@@ -63,7 +63,7 @@
         mWebView = vId(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // 页面内的链接仍在本页打开
+        // 页面内的链接仍在本页打开，返回键先回到上一页（见 onBackPressed）
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,4 +79,18 @@
         // them.
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
+
+    /**
+     * 返回键：网页有历史时先在 WebView 内后退，退到第一页后再关闭本页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // With webTitle set, the WebChromeClient reports the earlier page's title again, so
+            // the toolbar title follows the history back.
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
